PasswordResetActivity repeats itself in ways that make small changes risky. The same observer is written out four times for the password requirements, finishing the screen is spelled out in two branches, the startup home screen is chosen by two identical cases, and the intent extra's name is typed separately where it is written and where it is read. The password listener also carries two empty callbacks. Please simplify this so that each rule is stated once and a new requirement or tab needs one obvious addition. Users and callers must notice no difference.

The awkwardness here is repetition, not wrong behaviour. In bindVm, four observers differ only in two names each: the state they watch and the PasswordRequirement they look up in requirementItemMap. Everything else, including the safe call to updateCheckIcon, is the same text four times. A slip such as pairing numberState with CONTAINS_LETTER compiles without complaint and ticks the wrong row, and it is hard to spot when the pairs are spread over a dozen lines.

What actually varies is a small table of requirement and state. I want to write exactly that: a list of four pairs, and one loop that registers the observer for each pair. Then the pairing can be checked by reading four adjacent lines, and a fifth requirement with its own state needs one more line in bindVm.

I consider a helper function that takes a requirement and a LiveData parameter, but its signature would have to name the value type of the states. Nothing in bindVm states that type; it is probably Boolean, and the present lambdas rely on inference. A list of pairs keeps that inference, so the states are passed to updateCheckIcon exactly as they are declared. It also puts the pairs closer together than four helper calls would.

I keep the lookup inside the observer and keep its safe call. If the map holds no item for a requirement, the present code ignores that state, and the loop does the same. Registration order also stays length, letter, number, symbol, with resetButtonState and events after them. As an example, when numberState emits true, the present code calls updateCheckIcon(true) on the CONTAINS_NUMBER item. In the loop, the third pair makes the same call on the same item, and the other three rows are untouched.

The events observer has a different kind of duplication. When isTaskRoot is true it builds an intent, starts it and calls finish(); otherwise it only calls finish(). Finishing is therefore common to both cases, and the only conditional step is starting another screen first. The current shape hides that, because the reader has to compare the ends of both branches to learn that the activity always finishes.

I move this into a private function that starts the tab intent only for the task root and then calls finish() unconditionally. The order matters and is preserved: startActivity still comes before finish() when the activity is the task root. When it is not, getLastSelectedTab is still not called at all, because the tab is only read while the intent is being built.

Choosing the destination deserves its own function, since it answers a different question from whether a destination is needed. The when expression currently has a FindHomes branch and an else branch that both call navigationHelper.getHomeScreenIntentForStartup with this activity. The first is redundant, so I let else cover it and say so in a comment, because a reader could otherwise think that FindHomes was forgotten. Inside member functions, the qualified this@PasswordResetActivity also shrinks to plain this, which names the same object.

Take a task-root activity whose last tab is FindHomes. Today the first branch calls getHomeScreenIntentForStartup, starts the result and finishes. Afterwards none of the three remaining type checks match, else makes the identical call, and the result is started before finishing. With MyHome as the last tab, both versions start the MyHomeActivityIntents intent. With MyHome as the last tab but another activity below this one in the task, both versions only finish.

The password field is given an anonymous TextWatcher whose afterTextChanged and beforeTextChanged are empty, so two of its seven lines exist only to satisfy the interface. The activity already imports androidx.core.view extensions such as updatePadding, and the same library offers doOnTextChanged in androidx.core.widget, which takes just the callback in use. I prefer it to doAfterTextChanged, because the present code validates in onTextChanged, and I do not want validation to move to a later callback.

The argument handling stays literal. The callback still receives a nullable CharSequence and still converts it with toString(). Typing "a" into an empty field leads to validatePassword("a") now and afterwards, and clearing the field leads to validatePassword("") in both. The listener is also attached at the same point in onCreate, after the adapter has received its items. The only assumption is that binding.password is a TextView subclass, which is very probable given how it is used but is settled by the compiler in any case.

The last repetition is the string "token", which resetToken reads and Factory.newIntent writes. A typo in one of them would not fail to compile; the token would simply be null, and the comment on resetToken says that a press of the set-password button then does nothing. That is a quiet failure on the one screen whose purpose is to use the token, so both sides should refer to a single constant.

The constant cannot be a private member of Factory, because in Kotlin an outer class does not see the private members of its nested objects. A private companion object in the activity works for both: the activity reads it directly, and Factory, nested in the same class, may use it too. Its value remains "token", so an intent built elsewhere with that literal key would still be understood. Factory keeps its name and newIntent keeps its parameters, which matters because PasswordResetDeepLinkActivity calls PasswordResetActivity.Factory.newIntent(this, token).

Little else has to follow. The Editable and TextWatcher imports lose their only purpose, and one import for doOnTextChanged takes their place. The explanation of why a task root needs another screen moves with the code it explains, onto the function that leaves the screen. I leave the comment about an emitted event ending the screen where it is, since the observer still does not read the event's value.

A test should pin down the parts that could drift. One case builds an intent with Factory.newIntent and checks that the token passed in is found under "token". Another makes each of the four states emit in turn and checks that only the matching row changes. For leaving, the useful cases are a task root with each of FindHomes, NewHomes, MyFavorites and MyHome, and one activity that is not the task root, which must finish without starting anything. Each of these should hold equally before and after the refactor, which is the property I care about most here.

@@ -12,8 +12,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -21,6 +19,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.updatePadding
+import androidx.core.widget.doOnTextChanged
 import com.garraro.android.core.R
 import com.garraro.android.core.activity.util.FeedActivityIntentBuilder
 import com.garraro.android.core.databinding.PasswordResetBinding
@@ -58,7 +57,7 @@
      * nothing.
      */
     private val resetToken: String? by lazy {
-        intent.getStringExtra("token")
+        intent.getStringExtra(EXTRA_RESET_TOKEN)
     }
 
     /**
@@ -113,13 +112,9 @@
         // changes the visible row.
         passwordAdapter.update(requirementItemMap.values)
 
-        binding.password.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.validatePassword(s.toString())
-            }
-        })
+        binding.password.doOnTextChanged { text, _, _, _ ->
+            viewModel.validatePassword(text.toString())
+        }
 
         // The button's enabled state comes from resetButtonState in bindVm, so a press normally
         // happens only after the view model accepts the password.
@@ -137,20 +132,17 @@
     }
 
     private fun bindVm() {
-        viewModel.lengthState.observe(this) {
-            requirementItemMap[PasswordResetViewModel.PasswordRequirement.LENGTH]?.updateCheckIcon(it)
-        }
-
-        viewModel.letterState.observe(this) {
-            requirementItemMap[PasswordResetViewModel.PasswordRequirement.CONTAINS_LETTER]?.updateCheckIcon(it)
-        }
-
-        viewModel.numberState.observe(this) {
-            requirementItemMap[PasswordResetViewModel.PasswordRequirement.CONTAINS_NUMBER]?.updateCheckIcon(it)
-        }
-
-        viewModel.symbolState.observe(this) {
-            requirementItemMap[PasswordResetViewModel.PasswordRequirement.CONTAINS_SYMBOL]?.updateCheckIcon(it)
+        // Each requirement is paired with the state that ticks its row; a requirement without a
+        // row is ignored.
+        listOf(
+            PasswordResetViewModel.PasswordRequirement.LENGTH to viewModel.lengthState,
+            PasswordResetViewModel.PasswordRequirement.CONTAINS_LETTER to viewModel.letterState,
+            PasswordResetViewModel.PasswordRequirement.CONTAINS_NUMBER to viewModel.numberState,
+            PasswordResetViewModel.PasswordRequirement.CONTAINS_SYMBOL to viewModel.symbolState,
+        ).forEach { (requirement, state) ->
+            state.observe(this) {
+                requirementItemMap[requirement]?.updateCheckIcon(it)
+            }
         }
 
         viewModel.resetButtonState.observe(this) {
@@ -159,24 +151,32 @@
 
         // Any emitted event ends the screen; its value is not read.
         viewModel.events.observe(this) {
-            // As task root, for example when opened straight from a link, finishing alone would
-            // leave no screen behind; a last tab of MyHome starts MyHomeActivityIntents, and an
-            // unlisted tab falls back to the startup home screen.
-            if (isTaskRoot) {
-                val intent = when (lastTabUseCase.getLastSelectedTab()) {
-                    is TabPage.FindHomes -> navigationHelper.getHomeScreenIntentForStartup(this@PasswordResetActivity)
-                    is TabPage.NewHomes -> FeedActivityIntentBuilder.newLaunchIntent(this@PasswordResetActivity)
-                    is TabPage.MyFavorites -> TopLevelFavoritesActivity.Factory.newIntent(this@PasswordResetActivity)
-                    is TabPage.MyHome -> MyHomeActivityIntents.newIntent(this@PasswordResetActivity)
-                    else -> navigationHelper.getHomeScreenIntentForStartup(this@PasswordResetActivity)
-                }
-                startActivity(intent)
-                finish()
-            } else {
-                finish()
-            }
+            leaveScreen()
         }
     }
+
+    /**
+     * Always finishes. As task root, for example when opened straight from a link, finishing alone
+     * would leave no screen behind, so the screen for the last selected tab is started first.
+     */
+    private fun leaveScreen() {
+        if (isTaskRoot) {
+            startActivity(lastTabIntent())
+        }
+        finish()
+    }
+
+    /**
+     * The screen for the last selected tab. FindHomes and any tab without a branch of its own open
+     * the startup home screen.
+     */
+    private fun lastTabIntent(): Intent =
+        when (lastTabUseCase.getLastSelectedTab()) {
+            is TabPage.NewHomes -> FeedActivityIntentBuilder.newLaunchIntent(this)
+            is TabPage.MyFavorites -> TopLevelFavoritesActivity.Factory.newIntent(this)
+            is TabPage.MyHome -> MyHomeActivityIntents.newIntent(this)
+            else -> navigationHelper.getHomeScreenIntentForStartup(this)
+        }
 
     override val trackingPageName: String get() = "set_a_password"
     /**
@@ -184,10 +184,15 @@
      */
     override fun shouldTrackPageViewOnLoad(): Boolean = false
 
+    private companion object {
+        /** Written by Factory and read back by resetToken. */
+        const val EXTRA_RESET_TOKEN = "token"
+    }
+
     object Factory {
         fun newIntent(context: Context, resetToken: String): Intent =
             Intent(context, PasswordResetActivity::class.java).apply {
-                putExtra("token", resetToken)
+                putExtra(EXTRA_RESET_TOKEN, resetToken)
             }
     }
 }
